The settings screen tests do not cover enough of what a dealer relies on. A refused password change is judged only by its message, so a refusal that still altered the login or the record would go unnoticed. An empty new PIN is never tried, nor is a request that breaks two PIN rules at once. Nothing shows that a settings screen opened after a PIN change goes by the new PIN, or that changing one credential leaves the other alone. Please cover these cases and keep every existing check.

The PIN side of these tests is the stronger half today. After its refusals it reads the stored PIN back and expects 4321, so a refusal that wrote something would be caught. The password side has no such step: the wrong current password and the too-short new one are each judged by the toast alone, and the very next thing that happens is a successful change to newpass1, which would hide any damage done before it.

That ordering is the real cause of the gap. Suppose the activity showed "Incorrect Current Password" but had already written newpass1 to visible_password. In the present test the later success writes the same value, and the final check expects exactly newpass1, so everything passes. The refusals need a test of their own that ends without a successful change, so that the state they leave behind can be looked at.

In that test I read visible_password first and compare against that reading after each refusal. I could compare with dealer.password instead, but that rests on how the fixture fills the record, which I would have to check. The before-and-after comparison asks precisely what I want to know, that the refusal wrote nothing, and needs no assumption about the starting value.

The record is only half of it, since a password change touches the auth login as well. At the end of the refusal test I try to sign in with both refused passwords and then with the dealer's own. A task that has not completed also reports isSuccessful as false, so the two negative checks would prove little by themselves; the positive one beside them shows that sign-in tasks do complete at once here. I keep these sign-ins at the end, so that they cannot disturb the session the screen works with.

For the short password I use abcde. The existing case tries abc, which has three characters and would still be refused if the limit slipped to 4 or 5. With five characters, a check that wrongly demanded only 5 would let abcde through and the expected "Password must be at least 6 chars" would not appear. The abc case stays where it is, in the test that goes on to succeed, because recovering from a refusal on the same screen is worth keeping too.

On the PIN rules, the comment says the messages follow the order empty fields, then length, then old PIN, but the inputs barely hold the code to that. The pair 4321 and 567 breaks only the length rule, and 1234 and 5678 breaks only the old PIN rule, so swapping those two checks would change neither result. The pair 1234 and 567 breaks both, and by the stated order it has to give "PIN must be 4 digits"; with the checks swapped it would give "Incorrect Old PIN". I also add the old PIN 4321 with an empty new one, since only the old field is ever left empty now.

There is a trap in adding those cases. The helper returns the latest toast, so if a click showed nothing at all, the previous message would be returned. Two neighbouring cases that expect the same text would then pass even when the second click is silent. I therefore place the new cases so that no expected message repeats the one just before it, and I say so in the comment, because someone tidying the cases into groups would quietly weaken them. The same comment counts three refusals, which becomes five.

The next question is what a newly opened settings screen does after the PIN changes. The present test makes a second change on the same activity, which shows that this instance accepts the new PIN, yet it could do so merely by remembering what was typed. Opening another SettingsActivity once 5678 is stored and offering 4321 must give "Incorrect Old PIN" with 5678 still in the database; offering 5678 must then succeed and store 9999.

To do that, the helpers have to work on a screen other than the one held in the activity property. I make the screen an argument of submit and give pin a default of the usual activity, so the existing PIN calls read as they do now. Duplicating the findViewById calls in the new test would also work, but it would be a second copy of steps the helper already performs. Opening the screen and idling moves into a function for the same reason, and the property uses it too. The dealer is initialised before the activity, so the order of set-up is unchanged.

Reading the record also deserves one home. The stored PIN and the stored password are fetched by the same chain with only the last path segment differing, and the new tests need both several times. A small function taking the field name covers this, and dbPin stays as a thin name over it, so its present uses keep their meaning. The password helper that is local to one test moves up to the class because two tests now call it.

Each successful change should also leave the other credential alone. The password test gains a check that the PIN is still 4321 after newpass1 is stored, and the reopened-screen test compares visible_password before and after its PIN changes. These are cheap, and they would catch an update that replaces the dealer record where it should only set one field.

Finally, the header comment describes what is covered, so it has to mention that refusals leave the login and the record as they were, that the two credentials are independent, and that a later screen goes by the new PIN. All expected texts are ones the tests already use, so no wording in the app is newly fixed by this. I expect the current activity to meet the new cases, but that still has to be confirmed by running them; if one fails, the activity is probably what needs attention, not the expectation.

@@ -2,8 +2,9 @@
  * Checks SettingsActivity for a signed-in dealer whose PIN is 4321. The PIN change is refused when
  * a field is empty, the new PIN is not 4 digits or the old PIN is wrong, and the stored
  * transaction_pin is updated only on success. Changing the password checks the current one,
- * requires at least 6 characters, and changes both the auth login and the record. Logout signs out
- * and returns to LoginActivity.
+ * requires at least 6 characters, and changes both the auth login and the record; a refusal leaves
+ * both as they were. Neither change touches the other credential, and a screen opened after a PIN
+ * change goes by the new PIN. Logout signs out and returns to LoginActivity.
  */
 package com.welroro.partner
 
@@ -28,29 +29,42 @@
      * SettingsActivity, with the stored PIN loaded after idling.
      */
     private val dealer = Fixtures.signedIn(Fixtures.dealer(pin = "4321"))
-    private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { Fixtures.idle() }
+    private val activity = openSettings()
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { Fixtures.idle() }
 
     /**
-     * Fills each field id with its text, clicks the button, idles and returns the latest toast.
+     * Fills each field id on the given screen with its text, clicks the button, idles and returns
+     * the latest toast.
      */
-    private fun submit(button: Int, vararg fields: Pair<Int, String>): String? {
-        for ((id, text) in fields) activity.findViewById<EditText>(id).setText(text)
-        activity.findViewById<View>(button).performClick()
+    private fun submit(screen: SettingsActivity, button: Int, vararg fields: Pair<Int, String>): String? {
+        for ((id, text) in fields) screen.findViewById<EditText>(id).setText(text)
+        screen.findViewById<View>(button).performClick()
         Fixtures.idle()
         return Fixtures.lastToast()
     }
 
-    private fun pin(old: String, new: String) = submit(R.id.btnUpdatePin, R.id.etOldPin to old, R.id.etNewPin to new)
-    private fun dbPin() = FirebaseDatabase.getInstance()
-        .getReference("dealers/${dealer.uid}/transaction_pin").get().result.getValue(String::class.java)
+    private fun pin(old: String, new: String, screen: SettingsActivity = activity) =
+        submit(screen, R.id.btnUpdatePin, R.id.etOldPin to old, R.id.etNewPin to new)
+    private fun pass(current: String, new: String) =
+        submit(activity, R.id.btnUpdatePassword, R.id.etCurrentPass to current, R.id.etNewPass to new)
+
+    /** Reads one text field of the dealer's record. */
+    private fun stored(field: String) = FirebaseDatabase.getInstance()
+        .getReference("dealers/${dealer.uid}/$field").get().result.getValue(String::class.java)
+    private fun dbPin() = stored("transaction_pin")
 
     @Test
     fun changeTransactionPinRules() {
         // The order of the messages follows the checks: empty fields, then length, then the old
-        // PIN; the stored PIN stays 4321 through all three refusals.
+        // PIN; the stored PIN stays 4321 through all five refusals. No message repeats the one
+        // before it, so a toast left over from the last click cannot pass for a new one.
         assertEquals("Fill all PIN fields", pin("", "5678"))
         assertEquals("PIN must be 4 digits", pin("4321", "567"))
+        assertEquals("Fill all PIN fields", pin("4321", ""))
         assertEquals("Incorrect Old PIN", pin("1234", "5678"))
+        assertEquals("PIN must be 4 digits", pin("1234", "567"))
         assertEquals("4321", dbPin())
 
         assertEquals("PIN Updated Successfully!", pin("4321", "5678"))
@@ -63,6 +77,20 @@
         assertEquals("Incorrect Old PIN", pin("4321", "9999"))
         assertEquals("PIN Updated Successfully!", pin("5678", "9999"))
         assertEquals("9999", dbPin())
+    }
+
+    @Test
+    fun screenOpenedAfterPinChangeGoesByTheNewPin() {
+        val password = stored("visible_password")
+        assertEquals("PIN Updated Successfully!", pin("4321", "5678"))
+        // Nothing was typed on this screen yet, so the PIN it asks for comes from the record.
+        val reopened = openSettings()
+        assertEquals("Incorrect Old PIN", pin("4321", "9999", reopened))
+        assertEquals("5678", dbPin())
+        assertEquals("PIN Updated Successfully!", pin("5678", "9999", reopened))
+        assertEquals("9999", dbPin())
+        // Neither PIN change touches the password in the record.
+        assertEquals(password, stored("visible_password"))
     }
 
     @Test
@@ -80,16 +108,31 @@
     }
 
     @Test
+    fun refusedPasswordChangeLeavesLoginAndRecordAlone() {
+        val before = stored("visible_password")
+        assertEquals("Incorrect Current Password", pass("wrong-pass", "newpass1"))
+        assertEquals(before, stored("visible_password"))
+        // One character short of the minimum.
+        assertEquals("Password must be at least 6 chars", pass(dealer.password, "abcde"))
+        assertEquals(before, stored("visible_password"))
+
+        val auth = FirebaseAuth.getInstance()
+        // Neither refused password has become the login, and the dealer's own still signs in.
+        assertFalse(auth.signInWithEmailAndPassword(dealer.email, "newpass1").isSuccessful)
+        assertFalse(auth.signInWithEmailAndPassword(dealer.email, "abcde").isSuccessful)
+        assertTrue(auth.signInWithEmailAndPassword(dealer.email, dealer.password).isSuccessful)
+    }
+
+    @Test
     fun changePassword() {
-        fun pass(current: String, new: String) =
-            submit(R.id.btnUpdatePassword, R.id.etCurrentPass to current, R.id.etNewPass to new)
         assertEquals("Incorrect Current Password", pass("wrong-pass", "newpass1"))
         assertEquals("Password must be at least 6 chars", pass(dealer.password, "abc"))
         assertEquals("Password Changed Successfully!", pass(dealer.password, "newpass1"))
         // A successful change also writes the new password to the dealer record's
         // visible_password.
-        assertEquals("newpass1", FirebaseDatabase.getInstance()
-            .getReference("dealers/${dealer.uid}/visible_password").get().result.getValue(String::class.java))
+        assertEquals("newpass1", stored("visible_password"))
+        // The transaction PIN is a separate credential and stays as it was.
+        assertEquals("4321", dbPin())
 
         val auth = FirebaseAuth.getInstance()
         // The old password now fails and the new one signs in, so the auth account itself was
